The city selection screen shows every available city in one long list, and the only way to find a city is to scroll through all of it. With many cities this is slow, especially on a small phone screen. The list should be able to show only the cities whose name contains what the user types. Matching should ignore case and accents, because Italian city names such as Forlì or Cantù are often typed without the accent. Clearing the text should bring back the full list. Tapping a filtered entry must still select that exact city.

The adapter holds one list, `mDataset`, which is exactly the list the activity hands to the constructor. The selection screen builds it straight from `CittaDao.getListaCittaDto(...)`. `getItemCount` returns the size of that list. `onBindViewHolder` writes the city name into the card and attaches a click listener that saves the id and the name to preferences, opens `LogoActivity` and finishes the current screen. Nothing in the adapter narrows what is shown, so the activity has no way to offer a search box without rebuilding the adapter each time.

The adapter already owns the list and decides which item sits at which position, so filtering belongs here. I keep the list the caller passed as the full set in a second field, `mDatasetCompleto`. `mDataset` becomes whatever is currently shown. The constructor assigns the same reference to both fields. Until someone filters, the adapter behaves exactly as it does today: same item count, same order, same list object.

The public entry point is `filtra(String testo)`. With a blank query it points `mDataset` back at the full list. Otherwise it builds a new `ArrayList` of the cities whose normalised name contains the normalised query, and in both cases it then calls `notifyDataSetChanged()`. I build a fresh list and never remove items from the caller's list. The list belongs to the activity and probably to whatever `CittaDao` returned, and mutating it would make later queries unable to bring entries back. Android also offers `Filterable` and `DiffUtil`, but neither is used anywhere here. A plain method is enough for a list this size, and it is simpler for the activity to call from a text watcher.

Matching goes through a small private helper, `normalizza`. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips combining diacritical marks and lowercases with `Locale.ITALIAN`. A bare `toLowerCase().contains()` would miss the main case that matters. Someone typing "forli" on a keyboard without accented letters expects to find "Forlì". Using a fixed Italian locale also keeps lowercasing stable on devices set to a language with odd case rules. A null input, whether a null query or a city with a null name, normalises to the empty string. A null name can then never match a non-empty query, and a null query acts like clearing the filter.

Null entries need care. Today a null element in the list is skipped in `onBindViewHolder`, and the recycled holder keeps whatever it showed before. I leave that as it is for the unfiltered list, because the task does not ask to change it. When a non-empty query is active, the filter simply does not copy null elements into the filtered list, since they cannot match anything. So filtering never introduces new blank or stale rows.

The click listener also needs to change. Today it captures `position` and reads `mDataset.get(position)` only when the user taps. With filtering, `mDataset` can be swapped between binding and tapping. `notifyDataSetChanged()` will normally rebind visible rows, but a tap that lands in that window would select whatever city now sits at that index. So the bind method reads the element once into a final local `citta`. It uses that for the text, the saved id and the saved name. The tapped card then always selects the city it displays. The `position` parameter keeps its signature, and the existing comments about preferences and finishing the screen stay true.

Some examples, for a list of Roma, Forlì, Cantù and one null entry. Today `getItemCount()` returns 4 and nothing else is possible. After the change, `filtra("FORLI")` normalises the query to "forli". "Forlì" decomposes and strips to "forli", so the list shows just Forlì and the count is 1. `filtra("an")` matches only "cantu", so Cantù alone remains. `filtra("   ")` trims to empty and restores the original list with a count of 4, null entry included, just as before any filtering.

Beyond the new method and helper, the imports gain `Normalizer`, `ArrayList` and `Locale`. The class comment now mentions filtering, so it no longer describes a list that can only be shown whole. The constructor signature stays the same, so the existing call in the selection activity compiles and behaves as before. Wiring a search field in the activity is a separate step that can simply call `filtra` on every text change.

A test should pin down several things: accent- and case-insensitive matching, such as "forli" finding "Forlì" and "CANTU" finding "Cantù"; a blank or null query restoring the full list with its original size; and null elements never appearing in a filtered result. It should also check that the caller's list is left untouched after filtering. Finally, binding a row after a filter and then clicking it should save the id and name of the displayed city, not of the city that used to be at that index.

@@ -14,12 +14,17 @@
 import it.ixrafen.prontopharm.R;
 import it.ixrafen.prontopharm.activity.LogoActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-// Adapter per RecyclerView che mostra una lista di CittaDtoWs; la citta' scelta viene salvata nelle preferenze.
+// Adapter per RecyclerView che mostra una lista di CittaDtoWs, filtrabile per nome;
+// la citta' scelta viene salvata nelle preferenze.
 public class ListaCittaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CittaDtoWs> mDataset;
+    private List<CittaDtoWs> mDatasetCompleto;
     private Activity activity;
 
     // Contenitore della vista di un elemento della lista (una CardView con il nome della citta').
@@ -38,7 +43,26 @@
     // Costruttore
     public ListaCittaAdapter(Activity a, List<CittaDtoWs> myDataset) {
         mDataset = myDataset;
+        mDatasetCompleto = myDataset;
         activity = a;
+    }
+
+    // Mostra solo le citta' il cui nome contiene il testo indicato, senza distinguere
+    // maiuscole, minuscole e lettere accentate; un testo vuoto ripristina la lista completa.
+    public void filtra(String testo) {
+        String cercato = normalizza(testo);
+        if (cercato.length() == 0) {
+            mDataset = mDatasetCompleto;
+        } else {
+            List<CittaDtoWs> filtrata = new ArrayList<CittaDtoWs>();
+            for (CittaDtoWs citta : mDatasetCompleto) {
+                if (citta != null && normalizza(citta.getNomeCitta()).contains(cercato)) {
+                    filtrata.add(citta);
+                }
+            }
+            mDataset = filtrata;
+        }
+        notifyDataSetChanged();
     }
 
     // Fornisce una nuova View che rappresenta l'elemento di una lista
@@ -55,16 +79,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null entry is skipped and the recycled holder keeps its old text and click listener.
-        if (mDataset.get(position) != null) {
+        final CittaDtoWs citta = mDataset.get(position);
+        if (citta != null) {
             ViewHolderLista holderCasted = (ViewHolderLista) holder;
-            holderCasted.Titolo.setText(mDataset.get(position).getNomeCitta());
+            holderCasted.Titolo.setText(citta.getNomeCitta());
             holderCasted.Principale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both the id and the name are saved before the activity is left, so
                     // LogoActivity can read them from preferences.
-                    CittaDao.savePreferences(activity, mDataset.get(position).getIdCitta());
-                    CittaDao.savePreferencesNomeCitta(activity, mDataset.get(position).getNomeCitta());
+                    CittaDao.savePreferences(activity, citta.getIdCitta());
+                    CittaDao.savePreferencesNomeCitta(activity, citta.getNomeCitta());
                     activity.startActivity(new Intent(activity.getApplicationContext(), LogoActivity.class));
                     // Finishing the current screen stops the back button from returning to the
                     // city list.
@@ -79,4 +104,14 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Porta il testo in minuscolo e toglie gli accenti, cosi' "forli" trova anche "Forlì".
+    private static String normalizza(String testo) {
+        if (testo == null) {
+            return "";
+        }
+        String senzaAccenti = Normalizer.normalize(testo.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return senzaAccenti.toLowerCase(Locale.ITALIAN);
+    }
 }
